When EmojiCompat finishes loading, the filter reprocesses the view's whole text and tries to put the old selection back. But the selection is written onto the processed text object, not onto the text the view holds after setText. An EditText copies that text into a new buffer, so anything the user typed while loading ends with the cursor probably reset to the start. After the load, the view's own text should keep the cursor or selection it had, limited to that text's length, since setText runs the view's filters again.

Right now, when the first filter call happens while EmojiCompat is loading, a callback gets registered. Its onInitialized method checks that the view is still attached, runs EmojiCompat.get().process over textView.getText(), reads the selection start and end from the processed result, calls textView.setText(text), and then, if the processed text is a Spannable, calls updateSelection on that same processed object. The comment there claims the selection is read before setText and put back afterwards, and the code seems to match.

The problem is which object gets the selection. TextView.setText does not keep the CharSequence it receives when the view holds its text as an editable or spannable buffer. It builds a fresh buffer from a factory. For an editable view that buffer is a new SpannableStringBuilder, and the selection spans do not come along because they are no-copy spans. The movement method then initialises the selection on the new buffer, which probably puts the cursor at offset 0. So updateSelection runs on an object the view no longer shows. The selection is restored on a detached copy, and the view keeps whatever setText left it with.

Here is a concrete case. A user types "hello world" into an EditText while EmojiCompat is still loading, and the cursor sits at 5. When the load finishes, process returns the view's own Spannable, whose selection is 5..5. setText copies it into a new Editable, and the cursor on that Editable probably moves to the start. updateSelection then sets 5..5 on the old buffer, and the user sees the cursor jump. With the fix, the selection 5..5 is read from the view's current text, setText runs, and 5..5 is applied to textView.getText(), the buffer the view actually displays. The cursor stays at 5.

The fix has three parts. Read the selection from the view's current text before processing. Call setText with the processed text. Then fetch textView.getText() again and, if it is a Spannable, put the selection onto that. Reading from the current text rather than the processed result is a little more robust. Process returns the same Spannable when it is given one, so nothing changes there. When it builds a new object from a non-spannable text, the original is where any selection would live, if it has one at all.

I also considered changing updateSelection to take the TextView and fetch its text itself. But updateSelection is package-visible and EmojiTextWatcher already calls it as updateSelection(text, start, end) with a Spannable. Its signature and behaviour have to stay as they are. So I leave it untouched and add a small private helper next to it. The helper takes the view's new Spannable and the two offsets, limits them to the text's length, and then delegates to updateSelection. The existing logic for negative offsets (cursor only, or no selection) is reused unchanged.

Limiting the offsets matters because setText runs the view's input filters again on the new text. This filter is one of them, and other filters on the view (a length filter, for example) may shorten the text. If the old selection pointed past the end of the shorter text, Selection.setSelection would throw an IndexOutOfBoundsException inside the init callback. Math.min with the length keeps an offset inside the text. A negative offset stays negative, so updateSelection's "no selection" and "cursor only" cases behave exactly as before. For example, a stored selection of 12..12 on a view whose new text has 10 characters becomes 10..10. Today it would be set on the old object and never show up on the view.

Some edge cases. If the view's text after setText is not a Spannable, as with a plain TextView holding a normal buffer, nothing is restored, same as today, because such text carries no selection. If the view is detached, the whole block is skipped as before. The filter's behaviour in the loaded branch is unchanged. That branch never touches the selection and still processes only the inserted range. The re-run of this filter inside setText lands in that loaded branch and returns processed text, which does not change the length, so limiting the offsets only matters for other filters.

Several comments have to change along with the code. The file header and the class Javadoc describe the callback as reprocessing the whole text, and they should also say that the selection is kept. The comment inside onInitialized currently says the selection is put back afterwards without saying where. It needs to explain that the selection goes onto the buffer the view holds after setText, not onto the processed text, since that distinction is the whole bug. The new helper gets a short Javadoc explaining why it limits the offsets.

A test should use an EditText with a filter created while the load state is LOADING, type text, and place the cursor in the middle. It should then trigger onInitialized and assert that Selection.getSelectionStart and getSelectionEnd on textView.getText() match the earlier cursor. A second case should add a length filter that shortens the text on setText and check that the callback does not throw and that the cursor ends up at the new text's length. A third should confirm that a text with no selection is still left with none.

@@ -1,7 +1,8 @@
 /*
  * Filters text set on a TextView. Once EmojiCompat has loaded, the inserted range is processed
  * into emoji spans. While EmojiCompat is loading, the text passes through unchanged, and a
- * callback registered once per filter processes the view's whole text again after the load.
+ * callback registered once per filter processes the view's whole text again after the load and
+ * puts the view's earlier selection back on the text the view holds afterwards.
  */
 package app.emoji.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * An input filter that turns the emoji in text set on a TextView into emoji spans. Before EmojiCompat
- * has loaded, it waits for the load and then processes the view's whole text.
+ * has loaded, it waits for the load and then processes the view's whole text, keeping the view's
+ * selection where it was.
  */
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
@@ -53,16 +55,21 @@
                     public void onInitialized() {
                         // A view that has left its window is not touched.
                         if (textView.isAttachedToWindow()) {
+                            // The selection is read from the view's current text first, because
+                            // setText resets it on the view.
+                            CharSequence current = textView.getText();
+                            int selectionStart = Selection.getSelectionStart(current);
+                            int selectionEnd = Selection.getSelectionEnd(current);
                             // The whole text is processed, because any number of filter calls may
                             // have let unprocessed text in while EmojiCompat was loading.
-                            CharSequence text = EmojiCompat.get().process(textView.getText());
-                            // The selection is read before setText, which can reset it, and is put
-                            // back afterwards.
-                            int selectionStart = Selection.getSelectionStart(text);
-                            int selectionEnd = Selection.getSelectionEnd(text);
+                            CharSequence text = EmojiCompat.get().process(current);
                             textView.setText(text);
-                            if (text instanceof Spannable) {
-                                updateSelection((Spannable) text, selectionStart, selectionEnd);
+                            // setText copies the text into a new buffer, which for an editable view
+                            // drops the selection spans, so the selection is put back on the text
+                            // the view holds now rather than on the processed text.
+                            CharSequence newText = textView.getText();
+                            if (newText instanceof Spannable) {
+                                restoreSelection((Spannable) newText, selectionStart, selectionEnd);
                             }
                         }
                     }
@@ -71,6 +78,16 @@
             EmojiCompat.get().registerInitCallback(initCallback);
         }
         return source;
+    }
+
+    /**
+     * Puts a selection read from a view's earlier text back on the text the view holds now. The view
+     * runs its filters again on setText, so the new text can be shorter; the offsets are kept within
+     * it. Negative offsets stay negative and are handled as in updateSelection.
+     */
+    private static void restoreSelection(Spannable text, int start, int end) {
+        int length = text.length();
+        updateSelection(text, Math.min(start, length), Math.min(end, length));
     }
 
     /** Puts back a selection that processing may have moved; a negative end keeps only the cursor. */
